When an amenity groups payload contains one element that cannot be parsed, such as a string or a null where an object belongs, every group after it is lost. If the bad element comes first, the result is an empty list. One broken entry should cost only itself: all other groups should come back, in payload order, and the log should say which position was left out and why. An argument that is null or not an array should still give an empty list. This matters because valid amenities currently vanish with only a bare exception message as a trace.

The parsing lives in factoryList, which casts its argument to a JSONArray and walks it inside a single try. The catch for that try sits outside the loop, so whatever goes wrong with any element ends the iteration, and the method returns what it has built so far. The comment above the loop states this as a rule: a non-object element stops the loop. It is deliberate in the sense of being written down, but it makes the result depend on where the bad element happens to sit.

Two quite different failures share that one catch. One is an argument that is null or not an array at all, where there is nothing to iterate and an empty list is the only sensible answer. The other is a single bad element in an otherwise good array, where the remaining elements are perfectly usable. The first deserves to end the method; the second does not. The cause of the problem is that the code treats them alike.

Take an array of three elements: an object with ID "1", the string "x", and an object with ID "3", both objects otherwise well formed. Under the present lines the first group is added, the string raises a ClassCastException, and the list comes back with one entry, "1". With the new lines the string is logged as index 1 and skipped, and the list holds "1" and "3" in that order.

Position makes it worse. With an array holding a number first and then a valid object with ID "7", the present code fails before anything is added and returns an empty list, which a caller cannot tell apart from a payload with no groups. The new code returns a list with the group "7" and logs index 0.

The obvious smaller fix is a second try inside the loop body, and it does not work with the loop as it stands. The array is cast to Iterable of JSONObject, an unchecked cast that checks nothing up front. The real check happens when each element is assigned to the loop variable jsonObj, before the first statement of the body runs. A ClassCastException there escapes any try placed in the body and still ends the loop. So the loop variable has to be a plain Object, with the type decided afterwards.

I therefore move the work for one element into a private static method, parseElement, which takes the element and its index and returns either a finished group or null. The loop then only has to add what is not null and count. The alternative is to keep everything inline with nested try blocks and a continue, but that buries the distinction between a bad argument and a bad element, which is exactly the thing that is muddled now.

Inside parseElement the two ways an element can fail are handled separately. An instanceof check catches strings, numbers, nested arrays and null, since null is never an instance of JSONObject. The log line for those gives the class name that was found, or the word null. Anything thrown while setJSON reads a real object is caught around that call, so an exception from a single group stays with that group.

A group that fails halfway through setJSON must not reach the caller. The setters run one after another, so an exception after the first could leave an object with an id but no name. The present code never adds such a group, because lst.add comes after setJSON, and I keep that: parseElement returns the group only once setJSON has completed. I note the half-filled state on setJSON itself, so that nobody later decides to salvage the object in the catch.

On logging, the outer catch passes only ex.getMessage() to H.logE, which says nothing about which element failed and can be null for some exceptions. The messages for skipped elements carry the index, and for a failure inside setJSON they append the exception itself, so its type appears even when it has no message. The index counts every element, including skipped ones, so it matches the position in the payload. I leave the outer catch as it is, since it now serves only the bad-argument case and iteration itself. A payload with several bad elements produces several log lines where today it produces one.

There are two consequences for callers. They can receive more groups than before for the same damaged payload, which is the purpose. Also, an entry's position in the returned list may no longer equal its position in the payload once something has been skipped, whereas today the returned entries are always an unbroken run from the start. Code that pairs the list with the raw array by index would be affected; that is probably not done, given that each group carries its own id, but it is worth checking. For a payload in which every element parses, the contents and order are the same as now.

The comments need to follow. The header sentence says that only the groups before a failing element are kept, and the one above the loop says that the method follows the same rule as the other factories. Both become false. I replace them and put the contract on factoryList, where a caller looks for it: order, skipped elements, empty list for a bad argument, never null. The other factories presumably keep the old rule, and I leave them alone, because whether a partial result is acceptable there is a separate decision for each of them.

A test should pin down a bad element at the start, in the middle and at the end of an array, using both a string and a null, and check the ids that come back along with their order. It should also cover two bad elements in a row, an array containing nothing valid, an empty array, a null argument, and a plain JSONObject passed in place of the array. The last four must all give an empty, non-null list. A fully valid array belongs there as well, to show that the ordinary case yields every group once.

@@ -2,7 +2,8 @@
  * Parses amenity groups from a json-simple JSONArray. Each group has an id, a name, a symbol code
  * and a list of pictures built by ExtraAmenityPictures.factoryList. A fixed table maps 23 symbol
  * names to single-character strings, and getIconCodeByName looks these up by exact name.
- * factoryList keeps every group parsed before a failing element and returns them.
+ * factoryList leaves out an element that cannot be parsed and returns all the other groups, both
+ * those before it and those after it.
  */
 package com.tordavio.app.model;
 
@@ -27,6 +28,10 @@
          */
         private List<ExtraAmenityPictures> extraAmenityPictures = new ArrayList<ExtraAmenityPictures>();
 
+        /**
+         * Fills this group from one JSON object. If a value cannot be read, the exception goes to
+         * the caller and this group may be left half filled, so the caller must not keep it.
+         */
         private void setJSON(JSONObject obj) {
                 setId(H.toString(obj, "ID"));
                 setName(H.toString(obj, "NAME"));
@@ -39,23 +44,60 @@
                 }
         }
 
+        /**
+         * Parses the groups of a JSONArray, in array order. An element that cannot be parsed is
+         * logged with its index and left out, and the groups around it are kept. After such a gap
+         * a group's position in the list is lower than its position in the array.
+         *
+         * An argument that is null or not a JSONArray gives an empty list. The result is never
+         * null.
+         */
         public static List<ExtraAmenityGroups> factoryList(Object json) {
                 List<ExtraAmenityGroups> lst= new ArrayList<ExtraAmenityGroups>();
                 ExtraAmenityGroups extraAmenityGroups;
                 try
                 {
-                        // The same rule as the other factories applies: a null or non-array
-                        // argument, or a non-object element, stops the loop and returns what was
-                        // built.
-                        for (JSONObject jsonObj: (Iterable<JSONObject>) (JSONArray) json) {
-                                extraAmenityGroups= new ExtraAmenityGroups();
-                                extraAmenityGroups.setJSON(jsonObj);
-                                lst.add(extraAmenityGroups);
+                        // The elements are read as plain objects. With a JSONObject loop variable
+                        // a non-object element would fail in the loop header, outside the reach of
+                        // parseElement, and end the loop. Only a null or non-array argument is
+                        // meant to end up in the catch below.
+                        int index = 0;
+                        for (Object element: (JSONArray) json) {
+                                extraAmenityGroups= parseElement(element, index);
+                                if(extraAmenityGroups != null){
+                                        lst.add(extraAmenityGroups);
+                                }
+                                // Skipped elements count too, so the logged index matches the array.
+                                index++;
                         }
                 } catch (Exception ex) {
                         H.logE(ex.getMessage());
                 }
                 return lst;
+        }
+
+        /**
+         * Builds the group for one array element. Returns null, after logging the index and the
+         * reason, when the element is not a JSON object or when reading it fails.
+         */
+        private static ExtraAmenityGroups parseElement(Object element, int index) {
+                if(!(element instanceof JSONObject)){
+                        // A null element also ends up here.
+                        String found = element == null ? "null" : element.getClass().getName();
+                        H.logE("Amenity group at index " + index + " skipped: expected an object, found " + found);
+                        return null;
+                }
+                try
+                {
+                        ExtraAmenityGroups group= new ExtraAmenityGroups();
+                        group.setJSON((JSONObject) element);
+                        // Only a completely filled group is handed back.
+                        return group;
+                } catch (Exception ex) {
+                        // The exception itself is logged because its message alone can be null.
+                        H.logE("Amenity group at index " + index + " skipped: " + ex);
+                        return null;
+                }
         }
 
         public ExtraAmenityGroups() {
